The interstitial presenter only ever adds views to the container it is given. In self-rendered mode, every call to showInContainer inflates a fresh ad layout and adds it to the container. Calling it again on the same presenter stacks a second ad on top of the first.

release() has a related gap. It only tears down the template (express) ad. The self-rendered ad view stays attached to the host's container, and the presenter keeps holding the loaded feed ad.

Showing again should replace the previous self-rendered ad rather than pile up. release() should take the self-rendered ad off screen and drop the presenter's hold on it.

Today loadFeedAd picks a layout from the feed ad's image mode. There are three layouts: single picture for small or vertical, group picture, and video. It inflates that layout with a null parent and calls container.addView(itemView) directly in each branch. Then it fills in the title, description, logo and images, and binds the interaction listener. Nothing records which view went into the container. The presenter therefore has no way to remove the view later or to notice that it already put one there.

Stacking follows from this. showInContainer recreates the report object and calls loadFeedAd again when the render type is 0. The second ad's layout is appended next to the first, and in a linear or frame container both stay visible. Take a presenter whose request has render type 0 and a container holding nothing. After the first successful load with image mode 2, the container has one child, the large-pic layout. After a second call that returns an ad with image mode 5, the container has two children: the old picture layout and the new video layout. With the new code, the same sequence leaves exactly one child, the video layout.

release() today checks expressAd and calls destroy() on it, and that is all. A host that calls release() in the self-rendered case keeps a live, clickable ad in its hierarchy. The feedAd field also keeps the ad object and everything it references alive for as long as the presenter lives. The method's name promises teardown, but only half of it happens.

My plan is to keep one field for the self-rendered view that is currently attached. All three branches will go through one small helper that first detaches whatever view was attached before, then adds the new one and records it. A second helper does the detaching. It asks the recorded view for its parent and removes the view from that parent if the parent is a ViewGroup. Then it clears the field. release() calls that detach helper and sets feedAd to null, and keeps the existing express teardown exactly as it is.

I remove the view from its actual parent, not from whichever container was passed in last. The host may pass a different container on the second call, and the old ad lives in the first one. Asking the view for its parent handles both cases without storing the container as well. getParent returns a ViewParent, so I check that it is a ViewGroup before calling removeView. That needs the android.view.ViewParent import. Casting straight to ViewGroup would save the import but could throw for an unusual parent, and a null parent needs its own check anyway.

Another option is clearing the whole container with removeAllViews before each show. That is simpler, but it would wipe views the host placed there itself, such as a close button or a background. The presenter should only undo what it did, so I track the single view it added.

I place the detach inside the attach helper, right before the add, rather than at the start of showInContainer. Loading is asynchronous. Detaching up front would blank the old ad while the new one loads, and leave the container empty if the new load fails through onError or the unsupported-mode branch. Replacing at the moment the new view is ready keeps the old ad visible until there is something to show instead. If the load fails, the previous ad simply stays, which matches what a host sees today for a failed second call.

The position of the add within each branch stays the same. In the picture and video branches it comes after adjustViewHeight; in the group branch it comes right after inflation. This keeps layout-param handling unchanged. adjustViewHeight works on the child's existing layout params, and addView with a null-parent inflation assigns default params only to the item view. The calls to setText, image loading and bindNativeAd still follow in the same order.

I leave expressAd alone apart from the existing destroy call and do not null it in release(). The express load listener reaches it through getExpressAd. The delayed-show runnable probably does too, after a delay. Nulling it could turn a late callback into a crash, which is a different problem from the one I am fixing. The template path also adds its view from the load listener in another class. Replacing views there would mean changing that class, so this change covers only the self-rendered path, and the task says so. Setting feedAd to null in release() is safe. onFeedAdLoad assigns feedAd from the result list before it reads it, and the video listener's callbacks only report and never read the field.

There are edge cases. release() on a presenter that never showed anything finds the field null and does nothing extra. release() followed by showInContainer works normally, because the field is cleared and the next attach has nothing to detach. If the host already removed the ad view itself, getParent returns null, the helper just forgets the view, and nothing throws. In the video branch the SDK's ad view sits inside llVideo, which sits inside the item view. Removing the item view takes the whole subtree with it, so the inner view needs no separate handling.

One case I do not cover is a release() that lands while a feed load is still in flight. The callback will still attach its view afterwards. Blocking that needs a released state checked in the callback, and that is a separate concern.

A test should pin a few things down. Two consecutive successful self-rendered loads into the same container leave one child, and that child is the second layout. Two loads into different containers leave the first container empty and the second holding one child. A failed second load leaves the first ad in place. release() after a successful load empties the container of the presenter's view while leaving any host-added siblings untouched. For the template render type, release() still destroys the express ad exactly as before.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +47,10 @@
     private TTFeedAd feedAd;
     private TTNativeExpressAd expressAd;
     private Scheduler delayedExecutor;
+    /**
+     * 当前已放入容器的自渲染广告视图，用于再次展示时替换以及释放时移除
+     */
+    private View currentItemView;
 
     public AdPresenterImpl(AdInteractionInfo adParam, AdMeta adInfo, Activity activity) {
         super(adParam, adInfo, activity, false);
@@ -120,6 +125,28 @@
         params.width = slot.getAdWidth();
         params.height = (int) (params.width / 1.78);
         itemView.setLayoutParams(params);
+    }
+
+    /**
+     * 将自渲染广告视图放入容器，若之前已展示过广告则先移除旧视图，避免重复叠加
+     */
+    private void attachItemView(ViewGroup container, View itemView) {
+        detachItemView();
+        container.addView(itemView);
+        currentItemView = itemView;
+    }
+
+    /**
+     * 从父容器中移除当前展示的自渲染广告视图
+     */
+    private void detachItemView() {
+        if (currentItemView != null) {
+            ViewParent parent = currentItemView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(currentItemView);
+            }
+            currentItemView = null;
+        }
     }
 
     private void loadFeedAd(ViewGroup container, @NonNull InsertAdListener listener) {
@@ -151,7 +178,7 @@
                     ImageView adImage = itemView.findViewById(R.id.iv_listitem_image);
                     ImageView adIcon = itemView.findViewById(R.id.adDefaultIcon);
                     adjustViewHeight(adImage);
-                    container.addView(itemView);
+                    attachItemView(container, itemView);
 
                     txtViewTitle.setText(feedAd.getTitle());
                     txtViewDesc.setText(feedAd.getDescription());
@@ -169,7 +196,7 @@
                     LayoutInflater inflater = LayoutInflater.from(getActivity());
                     int layout = R.layout.qfq_listitem_ad_group_pic;
                     View itemView = inflater.inflate(layout, null);
-                    container.addView(itemView);
+                    attachItemView(container, itemView);
 
                     TextView txtViewTitle = itemView.findViewById(R.id.tv_listitem_ad_title);
                     TextView txtViewDesc = itemView.findViewById(R.id.tv_listitem_ad_desc);
@@ -209,7 +236,7 @@
                     FrameLayout llVideo = itemView.findViewById(R.id.iv_listitem_video);
                     adjustViewHeight(llVideo);
 
-                    container.addView(itemView);
+                    attachItemView(container, itemView);
                     txtViewTitle.setText(feedAd.getTitle());
                     adDescription.setText(feedAd.getDescription());
                     adLogo.setImageBitmap(feedAd.getAdLogo());
@@ -267,6 +294,9 @@
 
     @Override
     public void release() {
+        // 移除自渲染广告视图并释放对信息流广告的引用
+        detachItemView();
+        feedAd = null;
         if (expressAd != null) {
             expressAd.destroy();
         }
